The house list record only hands out raw fields, so whoever shows a house must know how its name is put together: which parts are optional, where the dashes go, and whether yongjin holds any real text. Those rules depend only on the record's own values, yet they have to be written out again on each screen that needs them. Let the record answer both questions itself through getHouseName() and hasYongjin(). The name must match what the house list shows today, existing getters and setters must behave as before, and JSON parsing must not change.

The record is a passive holder at the moment. Its header comment says so outright: nothing in it checks, converts or derives a value. Gson fills the private fields and the accessors pass them through. That is fine for a single value such as the price, but a house name is not a single value. It is spread over loupanName, building, unitNum, propFloor and propNum, and the record says nothing about how these belong together.

The cost falls on the callers. The list adapter joins those five getters by hand, with an empty check around the unit and another around the number, and it trims yongjin before testing whether it is empty. None of that needs a view or a context; it is knowledge about the record, kept outside the record. Any second screen that wants the same name has to repeat the expression and get every dash right.

The accessors themselves look repetitive, and I considered whether they are the thing to shrink. They are not. Each one is a public name that other code may call, and folding them into something generic would trade clear names for string keys. The logic worth simplifying is the rule that combines fields, so I give that rule one home here and leave the accessors alone.

The public surface grows by two methods. getHouseName() returns the joined name, and hasYongjin() says whether yongjin contains anything besides whitespace. I keep the pieces private: unitPart() and propNumPart() each produce one optional section, and a small isEmpty() helper holds the test they share with hasYongjin().

Each optional part carries its own dash. The unit is followed by a dash and the number is preceded by one, so when either is missing its dash goes with it. If getHouseName() added the dashes itself, it would need to repeat the same conditions, which is the awkwardness I want to get rid of. With the parts returning an empty text when there is nothing to show, the name becomes one straight concatenation.

Take a full record: loupanName "Riverside", building "3", unitNum "2", propFloor "15" and propNum "1502". Under the present class a caller gets five separate strings and has to join them. With the new method, getHouseName() gives "Riverside 3-2单元-15层-1502", which is the same text the adapter's expression builds from those values.

Now take the same house with unitNum absent from the JSON and propNum sent as an empty string. getUnitNum() returns null today, and a caller that simply joins the strings would print the word null in the middle of the name. getHouseName() gives "Riverside 3-15层": no unit, no trailing dash, no stray null. The getters still return null and the empty string for those two fields, exactly as they do now.

The other three parts need a decision. If loupanName, building or propFloor is null, Java concatenation writes "null" into the name, and the adapter's expression does the same. I keep that rather than invent a fallback, because the aim is one place for the existing rule, not a new rule. I state it in the comment on getHouseName() so nobody assumes every part is optional. Likewise, a unitNum of a single space counts as present, since the adapter's check does not trim it.

hasYongjin() does trim, because that is how the value is judged today. For "  " it returns false and for "2%" it returns true. The one case where it is more forgiving is null: calling trim() on the result of getYongjin() throws when the key is missing, while hasYongjin() simply returns false. It does not alter the stored text, so getYongjin() still returns the two spaces if that is what arrived.

I prefer a plain null and length check to the platform's TextUtils. The class then keeps its current imports, and the name rule can be tested on an ordinary JVM without Android stubs. The two checks agree on what counts as empty, so the choice does not affect the result.

Parsing is the part I must not disturb. Gson works on fields, not on methods, so a method called getHouseName() does not create a JSON key. The fixed texts for the separators and suffixes are static constants, and Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but the place where the instance is built still has to be checked.

I leave two neighbouring concerns out on purpose. The fallback text for a missing price and the conversion of the sale status to a number already go through shared helpers in the adapter, so copying them here would create duplication instead of removing it. The detail text also depends on a string resource, which a data class should not reach for.

Two comments stop being accurate and have to follow. The header can no longer claim that nothing derives a value, so it limits that claim to the getters and setters and names the two exceptions. The comment on the String fields still rightly tells callers of a getter to null-check, but it should also say which absent values the new methods already absorb.

Tests should pin the exact name for all four combinations of present and missing unitNum and propNum, with null and the empty string both counted as missing. For hasYongjin() they should cover null, the empty string, spaces only and real text. One more test should parse a small JSON object and serialise it again, confirming that neither the name nor the constants show up as keys. The adapter keeps compiling and showing what it shows today; moving it over to the two methods is a separate step, and until then its own copy of the rule remains.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson builds from JSON. Each @SerializedName key fills the matching private
  * field by reflection, and plain getters and setters then read or overwrite those values. It
- * extends BaseResult, so whatever that base carries comes along with these fields. Nothing here
- * checks, converts or derives a value.
+ * extends BaseResult, so whatever that base carries comes along with these fields. The getters and
+ * setters do not check, convert or derive a value. Only getHouseName and hasYongjin work something
+ * out from the fields, and neither of them writes anything back.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -16,6 +17,15 @@
 public class NewFxHouseListData extends BaseResult{
 
     /**
+     * Fixed texts of the house name. Gson leaves static fields out by default, so these are
+     * neither read from JSON nor written to it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = "-";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String FLOOR_SUFFIX = "层";
+
+    /**
      * propId is the only int field. A missing prop_id leaves it 0, and a non-numeric JSON value
      * makes parsing throw rather than fall back to a default.
      */
@@ -23,7 +33,8 @@
     private int propId;
     /**
      * Every other field is a String, so a JSON number such as 120 arrives as the text "120" and an
-     * absent key leaves null; callers must null-check before formatting.
+     * absent key leaves null; callers of a getter must null-check before formatting. getHouseName
+     * already copes with an absent unit_num or prop_num, and hasYongjin with an absent yongjin.
      */
     @SerializedName("img_url")
     private String imgUrl;
@@ -94,6 +105,17 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * The unit as it stands in the house name, or an empty text when there is none. The dash after
+     * the unit belongs to this part, so a missing unit takes its dash with it.
+     */
+    private String unitPart() {
+        if (isEmpty(unitNum)) {
+            return "";
+        }
+        return unitNum + UNIT_SUFFIX + PART_SEPARATOR;
+    }
+
     public String getPropFloor() {
         return propFloor;
     }
@@ -110,6 +132,32 @@
         this.propNum = propNum;
     }
 
+    /**
+     * The number as it stands at the end of the house name, or an empty text when there is none.
+     * Here the dash comes first, so a missing number leaves no dash at the end.
+     */
+    private String propNumPart() {
+        if (isEmpty(propNum)) {
+            return "";
+        }
+        return PART_SEPARATOR + propNum;
+    }
+
+    /**
+     * Joins the fields that identify the house into the name shown to the user, for example
+     * "Riverside 3-2单元-15层-1502", or "Riverside 3-15层" without unit and number.
+     *
+     * Only unitNum and propNum are optional. loupanName, building and propFloor are joined as they
+     * are, so a null in one of them shows up as the text "null".
+     */
+    public String getHouseName() {
+        return loupanName + NAME_SEPARATOR
+                + building + PART_SEPARATOR
+                + unitPart()
+                + propFloor + FLOOR_SUFFIX
+                + propNumPart();
+    }
+
     public String getHousetype() {
         return housetype;
     }
@@ -142,6 +190,14 @@
         this.yongjin = yongjin;
     }
 
+    /**
+     * Tells whether yongjin holds any text worth showing. Null, an empty text and a text of
+     * nothing but whitespace all count as no; the stored value itself is not trimmed.
+     */
+    public boolean hasYongjin() {
+        return yongjin != null && !isEmpty(yongjin.trim());
+    }
+
     public String getSaleStatus() {
         return saleStatus;
     }
@@ -157,4 +213,11 @@
     public void setSaleStatusName(String saleStatusName) {
         this.saleStatusName = saleStatusName;
     }
+
+    /**
+     * Whitespace counts as text here; a caller that wants it ignored trims first.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
